The component builder takes exactly one module, yet when it is handed two different ones it silently drops the first. Everything would then be built over a context the caller did not expect. A conflicting second module should fail immediately, while ordinary single-module use stays as it is.

The builder documents itself as collecting the single module, but alchemyModule only checks for null and then assigns the field unconditionally. Nothing looks at what the field already holds, so the last call wins and the earlier module disappears without a trace. That matters here because a module carries its context: App builds its module from itself, and BaseFragment builds one from getContext(). If set-up code ever passed both to one builder, the resulting component would probably draw on the wrong context, and the mistake would surface far from where it was made.

I want the conflict reported in the setter, since that is the call that supplies the extra module and both instances are known there. Checking at build time would not work without remembering more, because by then only the last module is left. Keeping the first module and ignoring the second would be just as silent as today. IllegalStateException fits because the argument itself is valid; it is the builder's state that makes it unacceptable.

Passing the same instance again is harmless, so I compare by reference and let it through. Two separately constructed modules count as different even if they wrap the same context, since the builder has no basis for treating them as interchangeable. The null check stays first, so null still gives NullPointerException whether or not a module is already set. A rejected call leaves the first module in place. The known callers in App and BaseFragment set the module once on a new builder, so they never reach the new exception.

Take modules a and b. Today alchemyModule(a).alchemyModule(b) returns the builder holding b; with the check, the second call throws and the builder still holds a. The chain alchemyModule(a).alchemyModule(a) returns the builder holding a in both cases. A test should pin down those two chains, plus a null passed after a, which must still raise NullPointerException. The comments on the builder and its setter should state the rule too.

@@ -298,7 +298,8 @@
 
 
   /**
-   * Collects the single module before build; it has no other setting.
+   * Collects the single module before build; it has no other setting. One builder accepts only one
+   * module instance, because every object of the component is built from it.
    */
   public static final class Builder {
     private AlchemyModule alchemyModule;
@@ -309,9 +310,17 @@
     /**
      * A null module is rejected at once with NullPointerException, so the builder never holds an
      * explicit null.
+     *
+     * Throws IllegalStateException if a different module was set before, and keeps that earlier
+     * one. Passing the same instance again is allowed and changes nothing.
      */
     public Builder alchemyModule(AlchemyModule alchemyModule) {
-      this.alchemyModule = Preconditions.checkNotNull(alchemyModule);
+      Preconditions.checkNotNull(alchemyModule);
+      if (this.alchemyModule != null && this.alchemyModule != alchemyModule) {
+        throw new IllegalStateException(
+            "A different AlchemyModule has already been set on this builder");
+      }
+      this.alchemyModule = alchemyModule;
       return this;
     }
 
